Several bank bridge calls forward arguments that can never identify anything on the bank side: a gift id or friend id of zero or below, and a null or blank user-info key, room id or sign-in date. The bank then gets a request that cannot succeed, and the script receives whatever that failure looks like. These calls should reject such input before reaching the bank. The answer should keep the existing code 99 JSON shape, so current handlers keep working, with a msg naming the refused argument. Valid calls must behave exactly as today.

Every bridge method in this module has the same skeleton. It optionally logs, looks up the bank module through getPelbenorContext().getModules().getBankModule(), and answers with the fixed code 99 string when the module is absent. Otherwise it passes its arguments to the matching bank method and relays the result object unchanged. Nothing in between looks at the arguments. The doc comments say so plainly: signIn's comment states that the date is forwarded without parsing or any format check.

That is fine for most calls, but a few arguments exist only to name something: a gift, a friend, a user-info field, a room, a day. takeGift with giftId 0, addFriend with fid -1, editUserInfo with a null key, getPKExpIncr with an empty roomID, and signIn with a blank date all go out to the bank today. Such a request either fails in a way the bank defines or, worse, is interpreted loosely. Either way the script gets an answer whose shape it cannot predict. The bridge is the first place that knows the call came from JavaScript, where an undefined or empty value slips through easily, so it is the natural place to stop these.

To keep the scope honest, I limit the checks to those five arguments. Ids that must be at least 1 are giftId and fid; they are ints, and ids for gifts and friends probably start at 1. Keys and identifiers must not be null or whitespace: the user-info key, roomID and the sign-in date. I deliberately leave the value of editUserInfo alone, because an empty value may well be how a field is cleared. I also leave getBankInfo's uid alone, since 0 might plausibly mean something on the bank side. The calls that carry counts or goods and order ids stay untouched too, because their valid ranges are the bank's business, not the bridge's.

For the answer, the code already suggests the form. The fallback is a tab-indented JSON string with code 99 and an empty msg, and scripts presumably already branch on code 99. Inventing a new code would mean every handler has to learn it. Throwing an exception from a @ReactMethod would surface as a bridge error instead of a callback, and the callback would never be invoked, which breaks the one-answer-per-call contract the module keeps everywhere else. So a rejected argument answers with the same shape and the same code 99, but with a msg that names what was refused: "invalid giftId", "invalid fid", "invalid key", "invalid roomID" and "invalid date". A handler that only looks at code behaves as before, and one that looks at msg can tell a refusal from a missing module.

I build that string in one small private static helper, invalidArgument, which concatenates the msg into the same literal layout as the existing fallback. The messages are fixed literals without quotes or backslashes, so no escaping is needed. I do not want to suggest it is safe for arbitrary text, so it stays private and is only fed these constants. A second private helper, isBlank, treats null and whitespace-only strings alike, so the three string checks read the same way. Both are private, so nothing the plugin registers or the bridge exposes changes; only @ReactMethod methods are visible to JavaScript.

Ordering matters in two ways. First, the check comes before the module lookup. An invalid argument is the caller's mistake whether or not the bank module is present, and putting it first makes the refusal deterministic: takeGift with giftId 0 says "invalid giftId" even in a context without a bank. Second, in takeGift and getPKExpIncr the check comes after the existing log line. The takeGift comment promises that the gift id appears in the log even when the call ends early, and I keep that promise for the new early exit and say so in the comment.

Each method keeps its own brace style. addFriend uses same-line braces, while the others put the brace on its own line, so each check is written the way its surrounding code is. The early exit is the same invoke-then-return pair the fallback uses, so the callback is still called exactly once on every path.

Several comments become false and have to be mended. The file header says every method looks up the module, answers 99 if absent, and otherwise forwards its arguments. That is no longer the whole story, so it gains a sentence about the up-front refusals and their msg. The signIn comment that says the date goes out without any check now has to say that blank dates are refused and only the format stays unchecked. The comments on takeGift, addFriend, editUserInfo and getPKExpIncr each get a short sentence describing their refusal, and editUserInfo's also notes that an empty value still goes through.

Two concrete cases show the difference. Today takeGift(token, 0, cb) logs "拆礼物：giftId: 0", then calls bankM.takeGift(token, 0, …) and hands cb whatever object comes back. With the check, the same log line appears, and then cb receives the string "{\n\t\"code\": 99,\n\t\"msg\": \"invalid giftId\"\n}" without the bank being touched. Today signIn("  ", cb) forwards "  " to bankM.signIn. Afterwards cb gets the code 99 string with msg "invalid date". By contrast, signIn("2026-12-17", cb) still goes to the bank exactly as before, because I add no format rule the server may not share.

The calls the program already makes stay on the forwarding path. These are takeGift with 41, addFriend and getBankInfo with 10077, editUserInfo with "userName" and "Cid", getPKExpIncr with "room3", and signIn with "2026-12-17". None of them trips a check, so their results do not change. The other methods are not touched at all.

A test should pin the boundaries exactly. giftId 0 and -1 are refused while 1 is forwarded. fid 0 is refused. A key that is null, "" or "   " is refused, while editUserInfo with a valid key and an empty value is still forwarded. roomID "" and a null date are refused. Each refusal should assert both code 99 and the specific msg, and also that the bank was never called. The test should also cover a context with no bank module: an invalid argument there must still yield the specific msg, and a valid argument must still yield the old empty-msg fallback.

The one behaviour change a script could notice is that these five arguments, when invalid, now produce a code 99 answer with a non-empty msg instead of whatever the bank would have said. That is the intent, and since the shape and code match the existing fallback, handlers written against the fallback keep working.

@@ -3,7 +3,10 @@
  * module of the Pelbenor context. Every bridge method follows one pattern. It looks up the bank
  * module afresh on each call. If the module is absent, it invokes the callback with a fixed code
  * 99 string and returns without touching the bank. Otherwise it forwards its arguments and hands
- * whatever the bank returns straight to the JS callback. Nothing is stored between calls, so each
+ * whatever the bank returns straight to the JS callback. A few methods first refuse an argument
+ * that cannot name anything on the bank side (a gift or friend id below 1, or a blank user-info
+ * key, room id or sign-in date). They answer with the same code 99 shape, but with a msg naming
+ * the refused argument, and never reach the bank. Nothing is stored between calls, so each
  * request stands on its own.
  */
 package com.pelbenor.sdk.plugin.vsgogoappplugin.rnvsgogomodule;
@@ -30,12 +33,33 @@
     }
 
     /**
+     * Builds the answer for a call refused before it reaches the bank. It has the same
+     * tab-indented shape and code 99 as the fallback for a missing bank module, but msg names the
+     * refused argument. Only fixed messages without quotes are passed in, so nothing is escaped.
+     */
+    private static String invalidArgument(String msg) {
+        return "{\n" +
+                "\t\"code\": 99,\n" +
+                "\t\"msg\": \"" + msg + "\"\n" +
+                "}";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * The gift id is logged before the module lookup, so it appears in the log even when the call
-     * ends in the fallback.
+     * ends in the fallback. A gift id below 1 is refused right after logging, before the lookup.
      */
     @ReactMethod
     public void takeGift(String token, final int giftId, final Callback callback) {
         Log.d("Pelbenor", "拆礼物：giftId: "+giftId);
+        if (giftId <= 0)
+        {
+            callback.invoke(invalidArgument("invalid giftId"));
+            return;
+        }
         IPelbenorBank bankM=getPelbenorContext().getModules().getBankModule();
         // The fallback is a tab-indented JSON string with code 99 and an empty msg. It reaches
         // JavaScript as a string, whatever type the bank's own result has.
@@ -59,10 +83,14 @@
 
     /**
      * Maps to bankAddFriend on the bank side, with fid passed as an int. Unlike takeGift, nothing
-     * is logged.
+     * is logged. An fid below 1 is refused before the module lookup.
      */
     @ReactMethod
     public void addFriend(String token, int fid,  final Callback callback) {
+        if (fid <= 0) {
+            callback.invoke(invalidArgument("invalid fid"));
+            return;
+        }
         IPelbenorBank bankM = getPelbenorContext().getModules().getBankModule();
         if (bankM == null) {
             callback.invoke("{\n" +
@@ -81,12 +109,18 @@
 
     /**
      * Sends one key and its value per call, so changing several fields takes several calls, each
-     * with its own callback.
+     * with its own callback. A missing or blank key is refused before the lookup; an empty value
+     * is still forwarded.
      */
     @ReactMethod
     public void editUserInfo(String token, String key, String value,  final Callback callback)
     {
 
+        if (isBlank(key))
+        {
+            callback.invoke(invalidArgument("invalid key"));
+            return;
+        }
         IPelbenorBank bankM=getPelbenorContext().getModules().getBankModule();
         if (bankM==null)
         {
@@ -245,11 +279,17 @@
     }
 
     /**
-     * Logs and forwards the room id string together with the token.
+     * Logs the room id, refuses it when missing or blank, and otherwise forwards it together with
+     * the token.
      */
     @ReactMethod
     public void getPKExpIncr(String token, String roomID, final Callback callback) {
         Log.d("Pelbenor", "对局积分信息：roomID: "+roomID);
+        if (isBlank(roomID))
+        {
+            callback.invoke(invalidArgument("invalid roomID"));
+            return;
+        }
         IPelbenorBank bankM=getPelbenorContext().getModules().getBankModule();
         if (bankM==null)
         {
@@ -355,10 +395,16 @@
         });
     }
     /**
-     * The date string is forwarded without parsing or any format check.
+     * A missing or blank date is refused before the lookup; any other date string is forwarded
+     * without parsing or any format check.
      */
     @ReactMethod
     public void signIn(String date, final Callback callback) {
+        if (isBlank(date))
+        {
+            callback.invoke(invalidArgument("invalid date"));
+            return;
+        }
         IPelbenorBank bankM=getPelbenorContext().getModules().getBankModule();
         if (bankM==null)
         {
